The page-fetch method for face-capture records is harder to follow than it needs to be. Sending the request and reading the reply are split into separate try blocks. The client's connections are shut down in two places, once on the early "no response" return and again after the body is read. The engine lookup is repeated for the server ID, the cookie and both parts of the address. I want one clear flow that reads the reply and releases the connections exactly once on every path. Callers must still get the same list, or null, in every case they get one today.

Today the method calls `HMEngine.getEngine()` four times. One call reads `mServerID`, one fetches the JNI object for the cookie, and two more reach into `mLoginServerInfo` for the IP and the port. Then the request goes through two try blocks that hold a lot of ceremony. The first calls `execute` and catches `ClientProtocolException` and `IOException` separately, with identical bodies. Next comes a null check on `httpResponse` that shuts the connection manager down and returns null. The second try reads the entity with `EntityUtils.toString`, builds a `JSONObject` and catches three exception types. After that the connection manager is shut down a second time, on the path that did get a response.

The duplication makes the cleanup guarantee hard to see. A reader has to trace both exits to confirm that every path releases the connections. There is also one real gap. If anything escapes the second try, such as an unchecked exception from a null entity, the shutdown after it never runs. The separate catch for `ClientProtocolException` adds nothing, because that class is a subclass of `IOException` and gets the same `printStackTrace` treatment.

My plan is to fold execute, entity read and JSON construction into a single try and move the shutdown into its `finally`. The existing comment explains why the shutdown must wait until the body has been read, since closing earlier would close the stream `EntityUtils` reads from. A `finally` on the same try satisfies that automatically. It runs only after `toString` has returned or thrown, so I will reword that comment to describe the new arrangement rather than drop it. The `httpResponse == null` check goes away. If `execute` throws, the `JSONObject` line is never reached, `jsonObject` stays null and the existing tail of the method already turns that into a null list. With the separate catch gone, the `ClientProtocolException` import is no longer needed and goes too.

I considered a bigger simplification: drop `JSONObject` and hand the body string straight to Gson, since the code parses JSON, serialises it back to a string and parses it again. I am not doing that. A malformed body currently raises `JSONException`, which is printed and gives null. Gson would throw its own unchecked syntax exception out of the method instead, and that would change what callers see. I also considered Java 7 multi-catch to merge the three parse catches, but the file never uses that syntax. The three short catches stay in the same order, and `IOException` now also covers the network failures.

For the engine I take one `HMEngine engine` local at the top and route the server ID, cookie, IP and port through it. I leave `getData()` in each expression because its return type is not named in this file, and I do not want to guess a type for a local. `getEngine()` is probably a singleton accessor, so calling it once instead of four times should return the same object and change nothing. The port mask `& 0xFFFF` and its comment stay exactly as they are, so a port read as -25536 still goes into the URL as 40000.

Take an unreachable server as an example. Today `execute` throws an `IOException` subclass, which is printed, and `httpResponse` stays null. The manager is shut down and the method returns null. Afterwards the same exception is printed by the single `IOException` catch and the `finally` shuts the manager down. `jsonObject` is null, so `list` stays null and the method returns null.

Take a server that answers with a body of "not json". Today the `JSONException` is printed, `jsonObject` is null, the second shutdown runs and the result is null. Afterwards the exception is printed, the `finally` shuts down, and the result is again null. A well-formed reply with a `Data` array yields the same `ArrayList` in both versions, because the Gson tail is untouched.

The hash, headers, body and URL path are built exactly as before, so the server sees identical requests. A test should stub the engine and check three cases: a connection failure returns null, a non-JSON reply returns null, and a valid reply returns the parsed list. In each case it should assert that the connection manager is shut down exactly once.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,8 +32,9 @@
 		String version = "1.0";
 		String time = String.valueOf(System.currentTimeMillis());
         // The current server ID picks which session's cookie the native layer returns.
-        int sid = HMEngine.getEngine().getData().mServerID;
-        String cookie = HMEngine.getEngine().getJNI().getCookie(sid);
+        HMEngine engine = HMEngine.getEngine();
+        int sid = engine.getData().mServerID;
+        String cookie = engine.getJNI().getCookie(sid);
 
 
         FacialPage facialPage = new FacialPage();
@@ -43,8 +43,8 @@
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		// The mask keeps the low 16 bits, so a port read as -25536 is written into the URL as
 		// 40000.
-		HttpPost httpPost = new HttpPost("http://" + HMEngine.getEngine().getData().mLoginServerInfo.ip + ":"
-				+ (HMEngine.getEngine().getData().mLoginServerInfo.port & 0xFFFF) + URL);
+		HttpPost httpPost = new HttpPost("http://" + engine.getData().mLoginServerInfo.ip + ":"
+				+ (engine.getData().mLoginServerInfo.port & 0xFFFF) + URL);
 
 		String jsonString = new GsonBuilder().create().toJson(facialPage);
 
@@ -64,34 +64,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		HttpResponse httpResponse = null;
-		try {
-			httpResponse = defaultHttpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// With no response, the client's connections are released before returning null.
-		if (httpResponse == null) {
-			defaultHttpClient.getConnectionManager().shutdown();
-			return null;
-		}
-
-		HttpEntity he = httpResponse.getEntity();
+		// The finally releases the client's connections on every path, and only after the body is
+		// read, since closing earlier would close the stream EntityUtils reads from. A failed
+		// request leaves jsonObject null, so the method returns null.
 		JSONObject jsonObject = null;
 		try {
+			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+			HttpEntity he = httpResponse.getEntity();
 			jsonObject = new JSONObject(EntityUtils.toString(he, "UTF-8"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			defaultHttpClient.getConnectionManager().shutdown();
 		}
-		// Shut down only after the body is read, since closing earlier would close the stream
-		// EntityUtils reads from.
-		defaultHttpClient.getConnectionManager().shutdown();
 		
 		
 		Gson gson = new Gson();
